The finder overlay always strokes a closed rectangle around the finder. Many scanning screens mark only the four corners instead, which leaves the edges of the preview clear and still shows where to aim. At present, an app that wants this look has to draw it itself. Please let an app choose corner marks and set how long they are in pixels. The choice should also take effect when it is changed while the overlay is on screen. A length too large for the finder must still draw sensibly, and overlays that don't use the option must look exactly as they do today.

The frame of the finder comes from one call at the end of onDraw: canvas.drawRect(left, top, right, bottom, strokePaint). It runs right after the dimming path is drawn and uses the same four coordinates. Nothing around that call offers a choice, so every overlay gets a closed outline. The only part of this class that has to vary is that last call, because the dimming and the finder's geometry are already right for a corner-only frame.

I will add a public property, cornerMarkLengthInPx, next to fixedFinderWidthInPx and fixedFinderHeightInPx. Those two are plain Int values in px with -1 as the default and negative meaning unset, so the new one follows the same convention. I will treat zero as unset too, because a mark of length zero would leave the finder with no frame at all. One number is enough: a separate on/off flag would allow contradictory states, such as marks switched on without a length.

The property needs a setter that calls invalidate(). The length only affects drawing, not the finder's size, so a redraw is sufficient and there is no reason to recompute any padding. Without that call, a value assigned while the overlay is on screen would only show up at the next redraw that happens for some other reason. The initializer of a Kotlin property does not go through the setter, so construction triggers no extra invalidate().

For the drawing itself I considered eight drawLine calls, but two separate lines that end at the same point with butt caps leave a notch at the outer corner. A path that runs from the end of one arm through the corner to the end of the other arm gets a proper join. So I will build four open three-point contours in one Path and stroke it with the existing strokePaint, which keeps the stroke width the outline has now. The Path becomes a field that is reset on each draw, as dimPath already is. That matters because AdaptiveFinderOverlayView animates its paddings, so onDraw probably runs many times in a row, and it should not allocate each time.

The edge case that needs care is a length that is too large for the finder. Unclamped, the arms from neighbouring corners would overlap and then stick out past the opposite corner into the dimmed margin. I will limit the length to half of the finder's shorter side, and use that one limit for both arms so that every mark stays symmetric. Clamping each axis on its own would also stay inside the rectangle, but it would give lopsided marks on wide or tall finders. The clamp belongs at draw time and not in the setter, because the finder can change size after the length is set.

Take a finder with left 100, top 300, right 700 and bottom 500, so 600 by 200 px. Today it always gets drawRect(100, 300, 700, 500), and with the property left at -1 it still does. With a length of 40, the top left mark runs from (100, 340) through (100, 300) to (140, 300), and the other three corners mirror it. With a length of 120, the limit is 200 / 2 = 100. The marks then meet at y = 400 on the left and right sides, and the top and bottom edges stay open between x = 200 and x = 600.

Existing callers are not affected. The subclasses AdaptiveFinderOverlayView and ZoomFinderOverlayView set paddings and call adjustDescriptionPosition, and none of that changes. They inherit the property and can use it as it is, provided they do not replace onDraw, which still has to be checked. The class comment should gain a sentence saying that the frame is either a full outline or corner marks.

A test should draw the overlay onto a bitmap with known paddings and look at pixels on the finder's edge. With the default, the middle of the top edge is stroked. With a length of 40, that point is not stroked, while points near all four corners are. A third case should use an oversized length and check that nothing is stroked beyond the finder's corners. It is also worth setting the length back to -1 and checking that the closed outline returns.

@@ -14,7 +14,8 @@
  * Overlay over the camera preview that darkens everything outside a finder rectangle. The finder
  * is the view's content area: its paddings are the darkened margins. Child views (a description)
  * are placed just above the finder. The camera view reports the preview size through
- * [setCameraParameters]; frames are then cropped to the finder.
+ * [setCameraParameters]; frames are then cropped to the finder. The finder is framed by a full
+ * outline, or only by marks at its corners if [cornerMarkLengthInPx] is set.
  */
 open class FinderOverlayView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -31,6 +32,16 @@
     /** A fixed finder size in px; negative means unset, and the finder follows the aspect ratios. */
     var fixedFinderWidthInPx: Int = -1
     var fixedFinderHeightInPx: Int = -1
+
+    /**
+     * Length in px of the marks that frame the finder at its corners; zero or negative means unset,
+     * and the whole finder is outlined. Limited to half of the finder's shorter side when drawn.
+     */
+    var cornerMarkLengthInPx: Int = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var aspectRatios: List<FinderAspectRatio> = emptyList()
 
@@ -53,6 +64,7 @@
         isAntiAlias = true
     }
     private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val cornerMarksPath = Path()
 
     init {
         setWillNotDraw(false)
@@ -144,7 +156,31 @@
         dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         dimPath.addRect(left, top, right, bottom, Path.Direction.CW)
         canvas.drawPath(dimPath, dimPaint)
-        canvas.drawRect(left, top, right, bottom, strokePaint)
+        if (cornerMarkLengthInPx > 0) {
+            drawCornerMarks(canvas, left, top, right, bottom)
+        } else {
+            canvas.drawRect(left, top, right, bottom, strokePaint)
+        }
+    }
+
+    /** Strokes a mark with two equally long arms at each corner of the finder. */
+    private fun drawCornerMarks(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val shorterSide = minOf(right - left, bottom - top)
+        val length = cornerMarkLengthInPx.toFloat().coerceAtMost(shorterSide / 2)
+        cornerMarksPath.reset()
+        cornerMarksPath.moveTo(left, top + length)
+        cornerMarksPath.lineTo(left, top)
+        cornerMarksPath.lineTo(left + length, top)
+        cornerMarksPath.moveTo(right - length, top)
+        cornerMarksPath.lineTo(right, top)
+        cornerMarksPath.lineTo(right, top + length)
+        cornerMarksPath.moveTo(right, bottom - length)
+        cornerMarksPath.lineTo(right, bottom)
+        cornerMarksPath.lineTo(right - length, bottom)
+        cornerMarksPath.moveTo(left + length, bottom)
+        cornerMarksPath.lineTo(left, bottom)
+        cornerMarksPath.lineTo(left, bottom - length)
+        canvas.drawPath(cornerMarksPath, strokePaint)
     }
 
     companion object {
